The repair order record's text dump is called whenever a record is written to the log or inspected. Every record is one long line of about thirty-five labelled fields, so every call produces a string of several hundred characters. Today that string is built in a buffer that starts small and has to grow and copy itself again and again before it is finished. The dump should be built with far less of that churn. Its exact text must stay the same character for character, and the record's serialized form must not change.

The dump is a single return statement that joins thirty-five labelled values with +. Both int ids are printed bare. Every String field is wrapped in single quotes, and a null comes out as the quoted text null. It is the only method in the class that does any real work; the rest are plain accessors. When a list of repair orders is logged, or a record is dumped while a screen is debugged, it can run once per record, so it is worth making cheap.

The cost is in how a long chain of + on strings is usually compiled for this kind of app. It probably turns into one StringBuilder created with its default capacity of 16 characters, followed by one append per piece. That builder has to hold the whole result, and the label text alone is large. Adding up the field names, the "=", "='" and "'" separators, the ", " between entries, the "VehicleRepairData{" prefix and the closing brace gives 597 characters before any value is written.

Take a record where only REPAIR_ID is set, to 12. The result is "VehicleRepairData{REPAIR_ID=12, TENANT_ID=0, CREATE_TIME='null', CREATER='null', ...}". The ints add three characters and the thirty-three nulls add 132, for 732 characters in all. Starting at 16, and growing by doubling plus two each time, the buffer passes through 34, 70, 142, 286, 574 and 1150. That is six reallocations, and each one copies everything written so far. With real values in FAULT_DESC, CUSTOMER_INFO and the vehicle fields the string is longer again, and the last copies are the largest.

The fix is to build the string in one StringBuilder that I create myself, sized up front, and fill with chained appends in the same order as today. I am adding a private static final int, TO_STRING_CAPACITY, set to 1024. That is large enough for the fixed text plus a little over four hundred characters of values. The 732-character example then fits without a single reallocation. A record of up to 2050 characters needs at most one growth, to 2050, where today it needs six or seven.

I considered working out the exact length first by adding up each field's length, with four for a null. That would remove growth entirely, but it means a second pass over thirty-three fields and a second long list to keep in step with the appends whenever a field is added. A fixed estimate based on the label text is simpler. Even when it is too small, it still saves most of the copying.

I also considered caching the result in the object. That is wrong for a mutable bean with public setters: every setter would have to clear the cache. A cached string field would also become part of the serialized state unless marked transient. Building the string quickly is enough.

The output must stay identical, because log readers and anyone comparing dumps depend on its exact form. StringBuilder.append(String) writes the four characters null for a null reference, just as string concatenation does. append(int) writes the same decimal text as concatenating an int. append('\'') writes the same quote character the current code adds. I keep every label, separator and quote in its present position, so REPAIR_ID=12 followed by TENANT_ID=0 reads exactly as it does now. The new chain keeps the same order of fields, including REPAIR_PART_DERATE_MONEY straight after REPAIR_ITEM_DERATE_MONEY and MEMER_TYPE spelled as it stands.

The class implements Serializable, and records like this are probably handed between the repair screens as intent extras. So the new constant must not disturb serialization. A private static field is left out of both the serialized field list and the default serialVersionUID calculation. Its initializer is a literal, so it is a compile-time constant and does not introduce a static initializer either. The class stays compatible with anything already serialized, and the stream contents do not change.

Nothing a caller uses changes. The repair screens and list adapters call only getters, such as getREPAIR_ITEM_MONEY, getSUM_MONEY, getPLATE_NUM and getSTATUS. None of those are touched. No getter, setter or field name changes, and the REPAIR_ID and TENANT_ID ints keep their default of 0.

Two comments need updating. The class header says toString builds a single-line dump of every field. It stays true, but I am adding that the dump is built in one presized buffer, so the next reader does not fold it back into a + chain. The comment inside toString that describes the output with the REPAIR_ID 12 example is still accurate and stays. I am adding a short line below it saying why the builder starts at TO_STRING_CAPACITY.

Edge cases are few. A record with every String null gives the 731-character text it gives today: 597 characters of labels, two zeros and thirty-three nulls. Negative ids print with their minus sign exactly as before. A FAULT_DESC of several thousand characters simply grows the buffer. That path is correct and costs no more than it does now.

A test should pin down the exact text rather than the speed. First, a record with REPAIR_ID set to 12 and nothing else gives a string that starts with "VehicleRepairData{REPAIR_ID=12, TENANT_ID=0, CREATE_TIME='null', CREATER='null'" and ends with ", MEMER_TYPE='null'}". Second, a fully populated record gives a string equal to the concatenation of the same labels and values in field order. Comparing against a hand-built expected string catches a dropped quote or a field out of order. A round trip through ObjectOutputStream and ObjectInputStream should confirm that all fields survive and that the serialVersionUID is unchanged.

@@ -4,7 +4,7 @@
  * Unlike the other response holders it does not extend BaseBean, so it has no success or title
  * state of its own. REPAIR_ID and TENANT_ID are ints, so they read as 0 when never set, while
  * every other value is a String that stays null until assigned. toString builds a single-line dump
- * of every field.
+ * of every field in one presized buffer.
  */
 package com.soltavex.goodfix.model.bean;
 
@@ -14,6 +14,13 @@
  * 工单客户信息
  */
 public class VehicleRepairData implements Serializable{
+
+    /**
+     * Starting size of the toString buffer. The labels alone come to close to six hundred
+     * characters, so this leaves room for the values of a typical record without regrowth.
+     * Private static, so it is not part of the serialized state.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
 
     /**
      * Primitive int, so a missing id reads as 0 rather than null, and callers cannot tell 0 apart
@@ -371,42 +378,46 @@
         // Ints are printed bare and strings inside single quotes, so a null string shows as the
         // quoted text null; for example, REPAIR_ID 12 with CREATER unset gives
         // "VehicleRepairData{REPAIR_ID=12, TENANT_ID=0, CREATE_TIME='null', CREATER='null', ...}".
-        return "VehicleRepairData{" +
-                "REPAIR_ID=" + REPAIR_ID +
-                ", TENANT_ID=" + TENANT_ID +
-                ", CREATE_TIME='" + CREATE_TIME + '\'' +
-                ", CREATER='" + CREATER + '\'' +
-                ", VEHICLE_ID='" + VEHICLE_ID + '\'' +
-                ", REPAIR_NO='" + REPAIR_NO + '\'' +
-                ", GIVE_REPAIR_PERSON='" + GIVE_REPAIR_PERSON + '\'' +
-                ", TELPHONE='" + TELPHONE + '\'' +
-                ", GD_TYPE='" + GD_TYPE + '\'' +
-                ", REPAIR_TYPE='" + REPAIR_TYPE + '\'' +
-                ", MILEAGE='" + MILEAGE + '\'' +
-                ", COME_DATE='" + COME_DATE + '\'' +
-                ", REPAIR_PERSON='" + REPAIR_PERSON + '\'' +
-                ", PLAN_END_DATE='" + PLAN_END_DATE + '\'' +
-                ", FOLLOW_PERSON='" + FOLLOW_PERSON + '\'' +
-                ", CUSTOMER_INFO='" + CUSTOMER_INFO + '\'' +
-                ", REPAIR_INFO='" + REPAIR_INFO + '\'' +
-                ", STATUS='" + STATUS + '\'' +
-                ", REPAIR_ITEM_MONEY='" + REPAIR_ITEM_MONEY + '\'' +
-                ", REPAIR_PART_MONEY='" + REPAIR_PART_MONEY + '\'' +
-                ", REPAIR_ITEM_DERATE_MONEY='" + REPAIR_ITEM_DERATE_MONEY + '\'' +
-                ", REPAIR_PART_DERATE_MONEY='" + REPAIR_PART_DERATE_MONEY + '\'' +
-                ", SUM_MONEY='" + SUM_MONEY + '\'' +
-                ", FAULT_DESC='" + FAULT_DESC + '\'' +
-                ", OLD_PART_RESULT='" + OLD_PART_RESULT + '\'' +
-                ", ZY_PART='" + ZY_PART + '\'' +
-                ", VEHICLE_TYPE='" + VEHICLE_TYPE + '\'' +
-                ", VEHICLE_TYPE_CODE='" + VEHICLE_TYPE_CODE + '\'' +
-                ", PLATE_NUM='" + PLATE_NUM + '\'' +
-                ", VIN_NO='" + VIN_NO + '\'' +
-                ", VEHICLE_COLOR='" + VEHICLE_COLOR + '\'' +
-                ", ENGINE_NO='" + ENGINE_NO + '\'' +
-                ", VEHICLE_MODEL='" + VEHICLE_MODEL + '\'' +
-                ", CUSTOMER_NAME='" + CUSTOMER_NAME + '\'' +
-                ", MEMER_TYPE='" + MEMER_TYPE + '\'' +
-                '}';
+        // The builder starts at TO_STRING_CAPACITY so a typical record is written without the
+        // buffer having to grow and copy itself along the way.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("VehicleRepairData{")
+                .append("REPAIR_ID=").append(REPAIR_ID)
+                .append(", TENANT_ID=").append(TENANT_ID)
+                .append(", CREATE_TIME='").append(CREATE_TIME).append('\'')
+                .append(", CREATER='").append(CREATER).append('\'')
+                .append(", VEHICLE_ID='").append(VEHICLE_ID).append('\'')
+                .append(", REPAIR_NO='").append(REPAIR_NO).append('\'')
+                .append(", GIVE_REPAIR_PERSON='").append(GIVE_REPAIR_PERSON).append('\'')
+                .append(", TELPHONE='").append(TELPHONE).append('\'')
+                .append(", GD_TYPE='").append(GD_TYPE).append('\'')
+                .append(", REPAIR_TYPE='").append(REPAIR_TYPE).append('\'')
+                .append(", MILEAGE='").append(MILEAGE).append('\'')
+                .append(", COME_DATE='").append(COME_DATE).append('\'')
+                .append(", REPAIR_PERSON='").append(REPAIR_PERSON).append('\'')
+                .append(", PLAN_END_DATE='").append(PLAN_END_DATE).append('\'')
+                .append(", FOLLOW_PERSON='").append(FOLLOW_PERSON).append('\'')
+                .append(", CUSTOMER_INFO='").append(CUSTOMER_INFO).append('\'')
+                .append(", REPAIR_INFO='").append(REPAIR_INFO).append('\'')
+                .append(", STATUS='").append(STATUS).append('\'')
+                .append(", REPAIR_ITEM_MONEY='").append(REPAIR_ITEM_MONEY).append('\'')
+                .append(", REPAIR_PART_MONEY='").append(REPAIR_PART_MONEY).append('\'')
+                .append(", REPAIR_ITEM_DERATE_MONEY='").append(REPAIR_ITEM_DERATE_MONEY).append('\'')
+                .append(", REPAIR_PART_DERATE_MONEY='").append(REPAIR_PART_DERATE_MONEY).append('\'')
+                .append(", SUM_MONEY='").append(SUM_MONEY).append('\'')
+                .append(", FAULT_DESC='").append(FAULT_DESC).append('\'')
+                .append(", OLD_PART_RESULT='").append(OLD_PART_RESULT).append('\'')
+                .append(", ZY_PART='").append(ZY_PART).append('\'')
+                .append(", VEHICLE_TYPE='").append(VEHICLE_TYPE).append('\'')
+                .append(", VEHICLE_TYPE_CODE='").append(VEHICLE_TYPE_CODE).append('\'')
+                .append(", PLATE_NUM='").append(PLATE_NUM).append('\'')
+                .append(", VIN_NO='").append(VIN_NO).append('\'')
+                .append(", VEHICLE_COLOR='").append(VEHICLE_COLOR).append('\'')
+                .append(", ENGINE_NO='").append(ENGINE_NO).append('\'')
+                .append(", VEHICLE_MODEL='").append(VEHICLE_MODEL).append('\'')
+                .append(", CUSTOMER_NAME='").append(CUSTOMER_NAME).append('\'')
+                .append(", MEMER_TYPE='").append(MEMER_TYPE).append('\'')
+                .append('}')
+                .toString();
     }
 }
